Copying text from the lyrics page opens the save dialog on every clipboard change. That includes blank selections and the same passage copied again, so identical dialogs stack up. Only copies that contain real, new text should offer a save.

Right now onTextChanged only checks NetworkUtil.isNetworkAvailable() before it calls LrcNetSaveDialog.newInstance(text).show(...). Every clipboard change while online therefore produces a new dialog. On a web page people often copy the same block twice, or copy a stray space or line break while selecting. Each of those puts another save dialog over the page. The dialog holds the copied text, and saving it would write a blank or duplicate lyric file. That is the gap: nothing looks at what was copied.

I want to remember the text last offered and filter in onTextChanged itself. That is where the clipboard report arrives and where the dialog is created. I could handle this in the dialog or inside the clipboard watcher. But the watcher is shared code, and the dialog cannot know what other dialogs were already shown. I compare trimmed text, so "Verse one" and "Verse one\n" count as the same copy. The dialog still gets the original text unchanged, so the content that gets saved is the same as today. The remembered value is updated only when a dialog is actually shown. A copy made while offline is still ignored as before, and it does not block the same text from being offered once the network is back.

Edge cases: a null or whitespace-only string returns early and shows no dialog. A copy that differs from the last offered text, even by one word, still opens a dialog. If the user dismisses a dialog and copies the very same passage again, nothing appears. Copying other non-blank text while online first clears that. I accept this trade-off because the aim is to stop repeats. Nothing else in the activity changes. saveLyric, the URL and the back handling are untouched, and the call from the dialog into saveLyric behaves as before.

Examples: copying "La la la" twice while online gives two dialogs today and one from now on. Copying "   " gives one dialog today and none from now on. A test should pin down that sequence. It should also check that an offline copy followed by the same copy online still shows exactly one dialog.

@@ -113,6 +113,12 @@
      * other launchers can turn it on.
      */
     private boolean returnResult;
+
+    /**
+     * Trimmed text last offered in a save dialog, so copying the same passage again does not
+     * stack another dialog.
+     */
+    private String lastOfferedText;
 
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
@@ -199,9 +205,14 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Each clipboard change while online opens a new save dialog holding the copied text;
-        // offline changes are ignored.
+        // Each clipboard change while online opens a new save dialog holding the copied text,
+        // unless it is blank or matches the text last offered; offline changes are ignored.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(lastOfferedText)) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
+            lastOfferedText = trimmed;
             LrcNetSaveDialog.newInstance(text).show(getSupportFragmentManager(), null);
         }
     }
